When a product is added to the stock report from search, nothing brings it into view. In a long list the new row can land off screen. A duplicate only shows a toast and never points at the row already listed. The list should scroll to the relevant row.

The event handler builds a StockReported from the event's item code and name. It then asks isContain whether listData already holds a row with that id, compared ignoring case. A new row is appended with notifyDataSetChanged. A duplicate gets the "Sản phẩm đã có trong danh sách" toast. In neither case does rcv move. After a full load of today's items, the appended row sits at the bottom, probably outside the visible area, and the user has to hunt for it to enter a quantity. With a duplicate, the user is told the product is listed but not where.

To scroll to the matching row, the handler needs that row's position, not just a yes/no answer. I will move the linear scan into a new helper that returns the index of the first matching id, or -1 when there is none. isContain becomes a thin wrapper that checks for an index of zero or more. Its name and result stay the same, so anything that may call it still works. I prefer this to a second scan with indexOf on the list, because that would depend on StockReported's equals, which is not an id comparison ignoring case.

In the handler, a result below zero appends the row, notifies the adapter, then calls scrollToPosition with listData.size() - 1. Otherwise it scrolls to the found index and shows the same toast as before. I use scrollToPosition rather than smoothScrollToPosition because it is safe to call right after notifyDataSetChanged, before layout has happened. Per the existing comment, the event must be posted on the main thread, so touching rcv here is valid. The try/catch stays around everything, as it was.

Example: listData holds ids "A1", "B2", "C3". An event with code "b2" currently only toasts. With the change it scrolls to position 1 and then toasts. An event with code "D4" is appended at index 3, and the list now scrolls to 3. A test should pin the index helper: a case-insensitive match returns its position, and no match returns -1.

@@ -293,12 +293,16 @@
         // event does not crash the screen.
         try {
             StockReported stockReported = new StockReported(0, 0, event.getItemCode(), event.getItemName());
-            // Duplicates are rejected by id, and the user is told the product is already listed
-            // instead.
-            if (!isContain(listData, stockReported)) {
+            // Duplicates are rejected by id; the list scrolls to the existing row and the user is
+            // told the product is already listed instead.
+            int existing = indexOfItem(listData, stockReported);
+            if (existing < 0) {
                 listData.add(stockReported);
                 adapter.notifyDataSetChanged();
+                // Bring the new row into view so its quantity can be entered straight away.
+                rcv.scrollToPosition(listData.size() - 1);
             } else {
+                rcv.scrollToPosition(existing);
                 Toast.makeText(this, "Sản phẩm đã có trong danh sách", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -311,14 +315,20 @@
      * "AB12" count as the same item.
      */
     boolean isContain(List<StockReported> list, StockReported stockReported) {
-        boolean check = false;
+        return indexOfItem(list, stockReported) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches ignoring case, or -1 when there is
+     * none.
+     */
+    int indexOfItem(List<StockReported> list, StockReported stockReported) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equalsIgnoreCase(stockReported.getId())) {
-                check = true;
-                break;
+                return i;
             }
         }
-        return check;
+        return -1;
     }
 
 
